The share screen tests cannot be fully trusted about what a tap on the WhatsApp button did. The shared tap helper stops waiting as soon as any toast exists, even one shown before the tap. It also discards a recorded activity start when the tap only produced a toast, so the check that nothing opens when WhatsApp is missing can pass wrongly. A tap should be judged only by what follows it, and any unexpected start should reach the test and fail it. Cover the earlier-toast case, and check that sharing starts nothing else.

Every test that presses the button goes through share(), so whatever that helper gets wrong is wrong in all of them at once. It clicks, waits until an activity starts for a result or a toast text exists, takes one entry from the plain started-activity list, and returns the intent or null. Two of those steps look at more than the tap they are meant to describe.

The first is the wait. Its second condition is ShadowToast.getTextOfLatestToast() != null, which asks whether any toast has been shown so far in the test, not whether this click showed one. Once a toast exists, the condition is true for good, and the wait can end before the share has had time to start anything. The caller then gets null although the button works, and the `!!` that most callers put after share() turns that into a null pointer failure pointing at the wrong thing.

The second is the read of nextStartedActivity. It is there because a start for a result also shows up in the plain list, and leaving it there would confuse later checks. But it runs whether or not an intent was captured. When the tap only produces a toast there is no duplicate to clear, so the read can only throw away something the test ought to know about.

That matters most in the test without WhatsApp. It asserts that share() returns null, that the toast reads "WhatsApp is not installed", and then that nextStartedActivity is null. Suppose the screen shows the toast and also opens one other activity. If only the plain list shows that start, the helper takes it, the list is empty, and the assertion passes on exactly the behaviour it should reject. Robolectric may also report plain starts through nextStartedActivityForResult, in which case the null check on share() would catch it, but that still has to be checked and the test should not depend on it.

For the wait I compare counts. share() reads ShadowToast.shownToastCount() before the click and waits for a larger number. With one toast already on record, the present condition is satisfied from the start; under the new one the count is 1 before the tap and only a second toast or a start for a result ends the wait. With no earlier toast the count goes from 0 to 1 when the missing-app message appears, so that path still returns null as it does today. Taking the count before performClick() matters, because a toast shown synchronously inside the click must still count as an answer.

Clearing the recorded toasts before each tap would also work, but it would destroy evidence a test may want to read afterwards. Comparing the toast text with the previous one is worse, since two taps can rightly produce the same message. A count has neither problem and leaves the recorded toasts as they are.

For the plain list, the helper now returns null straight away when no intent was captured and leaves the list untouched. When there is an intent, it still removes the duplicate, but it checks that the removed entry matches the returned one with filterEquals. A different activity sitting in its place then fails with a message naming it, where today it would vanish silently. I use filterEquals and not identity because the tests care about what was started, not whether both lists hold the same object.

Leaving starts in the list only helps if the tests look. In the test without WhatsApp the existing null assertion becomes meaningful, and I idle the main looper just before it, because the wait ends at the toast and a start posted right behind it might not have run yet. In the test for RESULT_OK I assert that the list is empty before the result is delivered, so the activity awaited afterwards really is the reaction to WhatsApp's answer. In the first test the second tap now checks the action as well as the pack id, and afterwards that nothing is left over from either tap.

The earlier-toast case needs its own test, since none of the present assertions sets it up on purpose. It shows a toast reading "Earlier", confirms that this is the latest toast, taps the button, and expects the ENABLE_STICKER_PACK intent with the current set id. Under the present condition share() would probably return null there, as the share seems to start its activity only after asynchronous work. Under the new condition the toast is already counted and cannot end the wait.

What remains is a tap that yields neither a new toast nor a start. That depends on idleUntil, which presumably gives up after a while, and it is the right outcome: the helper has nothing truthful to return. A tap that both starts the share and shows a toast still returns the intent when the start is seen first, because the start is checked before the toast count. The opening comment describes the helper's wait, so it has to say that only the tap's own toast counts.

@@ -4,8 +4,9 @@
  * checks what the content provider serves back, what happens when WhatsApp returns OK, and what
  * happens when WhatsApp is absent. saved() writes each sticker both as a file and into ImageStore,
  * and launch() passes ImageStore's list as the extra. share() taps the button and waits until
- * either an activity starts for a result or a toast appears. Database reads go through onIo, so
- * they run off the main thread while the looper keeps going.
+ * that tap either starts an activity for a result or shows a toast of its own. Any other start
+ * stays recorded for the test to check. Database reads go through onIo, so they run off the main
+ * thread while the looper keeps going.
  */
 package com.elvenia.stickermaker.activity
 
@@ -18,6 +19,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.sticker.content.StickerContentProvider
 import app.sticker.data.Sticker
@@ -82,16 +84,24 @@
         return Robolectric.buildActivity(StickerShareActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Taps the button and returns the intent this tap started for a result, or null when it showed
+     * a toast instead. After a toast the plain started-activity list is left as it is.
+     */
     private fun StickerShareActivity.share(): Intent? {
+        // Counted before the tap, so a toast from an earlier step cannot end the wait.
+        val toastsBefore = ShadowToast.shownToastCount()
         findViewById<View>(R.id.btnShareToWhatsApp).performClick()
         var sent: Intent? = null
         // `also` keeps the started intent while the check still tests for non-null. A toast
         // instead leaves sent null.
-        idleUntil { shadowOf(this).nextStartedActivityForResult?.also { sent = it.intent } != null || ShadowToast.getTextOfLatestToast() != null }
+        idleUntil { shadowOf(this).nextStartedActivityForResult?.also { sent = it.intent } != null || ShadowToast.shownToastCount() > toastsBefore }
+        val started = sent ?: return null
         // The same start also appears in the plain started-activity list, and taking it here keeps
         // later nextStartedActivity checks limited to new starts.
-        shadowOf(this).nextStartedActivity // the same start, in the plain list
-        return sent
+        val plain = shadowOf(this).nextStartedActivity
+        assertTrue("Expected only the share to start, but found $plain", plain != null && started.filterEquals(plain))
+        return started
     }
 
     private fun storedFiles() = onIo { DatabaseHolder.database.stickerDao().getStickers(setId) }
@@ -139,9 +149,27 @@
         assertTrue(stored.all { it.stickerPackIdentifier == setId })
 
         // A second tap shares the same pack again without storing it again.
-        assertEquals(setId, activity.share()!!.getStringExtra("sticker_pack_id"))
+        val again = activity.share()!!
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", again.action)
+        assertEquals(setId, again.getStringExtra("sticker_pack_id"))
         assertEquals(3, storedFiles().size)
         assertEquals(1, storedPacks().size)
+        // share() took one start per tap, and neither tap started anything else.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aToastShownBeforeTheTapIsNotTakenForItsAnswer() {
+        repeat(3) { saved(Color.BLUE) }
+        val activity = launch()
+        Toast.makeText(activity, "Earlier", Toast.LENGTH_SHORT).show()
+        assertEquals("Earlier", ShadowToast.getTextOfLatestToast())
+
+        // The share must still be waited for, although a toast is already on record.
+        val sent = activity.share()!!
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", sent.action)
+        assertEquals(setId, sent.getStringExtra("sticker_pack_id"))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -196,6 +224,8 @@
         val sent = activity.share()!!
         assertEquals(3, storedFiles().size)
 
+        // Nothing besides the share has started, so the list awaited below comes from the OK.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // RESULT_OK on the sent intent stands for WhatsApp accepting the pack.
         shadowOf(activity).receiveResult(sent, Activity.RESULT_OK, null)
         var list: Intent? = null
@@ -226,6 +256,9 @@
         // With WhatsApp absent, share() sees only the toast and returns null.
         assertNull(activity.share())
         assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast())
+        // share() leaves the list alone after a toast, so any start made along with it shows up
+        // here. Idling first lets a start posted right behind the toast happen.
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(!activity.isFinishing)
 
